The debit history screen has no answer to a missing connection. If it opens offline, the progress bar keeps spinning and no request is ever sent. The empty list cannot be scrolled, so nothing asks again. If a request comes back with no response at all, the list is never told that loading has ended.

What I want:
- The user is told when the history cannot load for lack of a connection.
- The spinner stops in that case.
- The page that failed is fetched again automatically once the device is back online.
- Paging continues normally afterwards.

Today the first request goes out from onCreateView, and the progress bar is already visible from initViews. When Utils.checkInternet says there is no connection, getHistory only calls lv.onFinishLoading(true, null). Nothing hides the bar and nothing tells the user. The comment above getHistory is honest about this: the bar keeps whatever state it had, and the list may ask again. On first load, though, the list is empty. The paging callback, onLoadMoreItems, is probably driven by scrolling near the end of the list, so with no rows there is no way to trigger it. The screen stays as a spinning bar over an empty area for as long as the fragment lives, even after the network returns.

The second gap is in onResponse. The bar is hidden for every reply, but the only branch that reaches lv.onFinishLoading requires r != null. A null response for REQUEST_DEBIT_HISTORY falls through silently. A null response most likely means the transport failed, for example the connection dropped mid-request. In that case the paging list is never told the load finished, so its footer probably stays in the loading state and it will not ask again.

Take two concrete cases. First, the fragment opens with the device offline and pager at 1. Under the present lines, the bar stays visible, onFinishLoading(true, null) is called, no request is made, and nothing changes when Wi-Fi comes back. Second, the user has scrolled to page 3 (pager is 3) and the reply arrives as null. Under the present lines, the bar is hidden and nothing else happens. The list is left waiting, and pager stays 3 because setAdapter never ran.

I want both cases to end in the same place. The spinner is off, the user sees one short message, and the fragment remembers that a page is owed. When connectivity returns, the same page is requested. pager only advances in setAdapter when a page arrives with rows, so it needs no correction. Repeating getHistory asks for exactly the page that failed.

To notice that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That matches the lifecycle window in which the view and lv exist, so the receiver never touches a destroyed list. It is also the natural pair with the empty onStart that is already there.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once straight away. That covers a connection that came back while the fragment was stopped, without a separate check in onStart that could fire a second request. In onReceive I retry only when a boolean waitingForNetwork is set and Utils.checkInternet(getActivity()) now agrees. That is the same call getHistory already uses, so both places judge connectivity the same way.

I considered simply polling from the paging callback, since the list "may ask again". The callback is the very thing that cannot fire on an empty list, so it cannot be the recovery path.

I also considered a retry button or an empty-state view. That would need new views in the layout, while the fragment today only knows paging_list_view and pd. A Toast needs nothing from the layout. The automatic retry means the user does not have to act at all.

The offline handling goes into one private helper, waitForNetwork, used by both getHistory's offline branch and the null-response path. It always hides the bar, and shows the Toast only when waitingForNetwork was not already set, so repeated paging attempts during one outage do not stack messages. It then sets the flag and calls lv.onFinishLoading(true, null). Passing true keeps the list believing more items exist, exactly as the offline branch does today, so paging resumes normally after the retry. The null-response path returns right after calling it, leaving the existing success and failure handling untouched.

The flag is cleared in getHistory's online branch, just before the request is sent. This matters for a race. If the user manages to trigger the paging callback at the moment the network returns, that request clears the flag. A connectivity broadcast arriving a moment later then sees nothing owed and does not send a duplicate request for the same page, which would otherwise append the rows twice. The retry helper also clears the flag itself before checking the pager < 100 cap, so a fragment past its last page does not stay marked as waiting. It respects the same cap as onLoadMoreItems.

A server reply that arrives but is not a success is a different situation. The server answered, Utils.getMessage already reports its message, and onFinishLoading(false, null) ends paging. I leave that branch as it is. Retrying a rejected request on every connectivity change would be wrong.

Under the new lines, the first example goes like this. Opening offline with pager 1 hides the bar, shows the message once and calls onFinishLoading(true, null). When connectivity returns, the receiver calls getHistory, the bar reappears, and page 1 is requested. In the second example, a null reply on page 3 hides the bar, shows the message, tells the list loading finished with more to come, and page 3 is requested again on reconnect.

Several comments become false and need updating:
- The file header should describe the offline behaviour.
- The comment in initViews says only onResponse turns the bar off; the offline path now does too.
- The doc above getHistory says the bar keeps its state offline; it no longer does.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast, all from the platform. Nothing callers rely on changes. The fragment is still constructed with new DebitFragment(), and Adapter keeps its name, constructor and behaviour, so code that builds debit.new Adapter() is unaffected.

A test should pin down several things:
- With no connection, the first getHistory sends no request, leaves pd invisible and leaves pager at 1.
- A later connectivity broadcast with a connection present triggers exactly one request for page 1.
- A null response for REQUEST_DEBIT_HISTORY leaves pager unchanged and ends the list's loading state.
- Two offline attempts in a row produce only one message.
- After a successful online request, a stray connectivity broadcast sends nothing.

@@ -4,11 +4,19 @@
  * setAdapter hands that list to PageAsyncTask, which passes it to the list view through
  * onFinishLoading and then clears it. The list view's paging callback starts the next request
  * until pager reaches 100. The progress bar covers each network request, while the loading dialog
- * covers only the hand-off of a parsed page to the list.
+ * covers only the hand-off of a parsed page to the list. When the device is offline, or a request
+ * comes back with no response at all, the progress bar is hidden, the user is told once, and a
+ * connectivity receiver registered between onStart and onStop asks for the same page again as soon
+ * as a connection returns.
  */
 package com.belrolix.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolix.R;
 import com.belrolix.models.DataStorage;
@@ -46,6 +55,16 @@
     ProgressBar pd;
     private ProgressDialog loadingDialog;
     /**
+     * Set when a page could not be fetched because there was no connection or no response, so the
+     * connectivity receiver knows to ask for it again once the device is back online. getHistory
+     * clears it whenever a request is actually sent.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the view exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Parsed page waiting to be shown. It is static, so every instance of this fragment shares it;
      * onResponse fills it and PageAsyncTask.onSuccess sets it back to null after the hand-off.
      */
@@ -93,7 +112,7 @@
         lv = (PagingListView) v.findViewById(R.id.paging_list_view);
         pd = (ProgressBar) v.findViewById(R.id.pd);
         // The bar is visible from the start, so it is already showing while the first request
-        // runs; hideProgressBar in onResponse turns it off.
+        // runs; hideProgressBar in onResponse, or the offline handling in getHistory, turns it off.
         pd.setVisibility(ProgressBar.VISIBLE);
     }
 
@@ -110,6 +129,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so this also runs once right after registering
+                // and picks up a connection that came back while the fragment was stopped.
+                if (waitingForNetwork && Utils.checkInternet(getActivity())) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request that failed for lack of a connection. pager was not advanced by the
+     * failed attempt, so the same page is asked for again, within the same cap as paging.
+     */
+    private void retryAfterReconnect() {
+        waitingForNetwork = false;
+        if (pager < 100) {
+            getHistory();
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user once per outage that the history cannot load yet. The
+     * list is told loading finished with more items to come, so paging resumes after the retry.
+     */
+    private void waitForNetwork() {
+        hideProgressBar();
+        if (!waitingForNetwork) {
+            Toast.makeText(getActivity(), "No internet connection. Waiting to retry..", Toast.LENGTH_SHORT).show();
+        }
+        waitingForNetwork = true;
+        lv.onFinishLoading(true, null);
     }
 
     /**
@@ -177,6 +241,12 @@
     public void onResponse(Response r, int rid) {
         // The bar is hidden for every reply, including a null response or one with another id.
         hideProgressBar();
+        if (r == null && rid == REQUEST_DEBIT_HISTORY) {
+            // No response at all most likely means the connection dropped mid-request; treat it
+            // like being offline so the same page is asked for again once the network returns.
+            waitForNetwork();
+            return;
+        }
         // REQUEST_DEBIT_HISTORY matches the id passed in getHistory; replies with other ids are
         // ignored.
         if (r != null && rid == REQUEST_DEBIT_HISTORY) {
@@ -200,15 +270,17 @@
     }
 
     /**
-     * Offline, nothing is requested, the progress bar keeps whatever state it had and the list may
-     * ask again.
+     * Offline, nothing is requested: the progress bar is hidden, the user is told once, and the
+     * connectivity receiver repeats the request when a connection returns. The list may also ask
+     * again meanwhile; a request sent that way clears the wait so the page is not fetched twice.
      */
     private void getHistory() {
         if (Utils.checkInternet(getActivity())) {
+            waitingForNetwork = false;
             showProgressBar();
             ConnectingWeb.getDebitHistory(pager, this, REQUEST_DEBIT_HISTORY);
         } else {
-            lv.onFinishLoading(true, null);
+            waitForNetwork();
         }
     }
 
